The start-screen tests check only half of two behaviours. For Bluetooth, nothing covers a user who already holds every permission at the first tap. Such a user should go straight to the connect screen, with no explanation and no permission prompt. For exiting, the tests check that two back presses close the screen when they come 500 ms apart. Nothing checks that presses further apart do not close it, or that a late press starts the window again. Either regression would go unnoticed. I want cases that pin both behaviours down.

The test class starts the app through AppRun.launch() and drives the mode screen. On the Bluetooth side, every current case starts with no permissions granted. Either the GPS hint shows first, or the one-time explanation does, and the later cases follow the cancel, denial and settings paths from there. The only time a tap reaches ConnectTypeActivity is at the end of bluetoothWithoutPermissionsExplainsThenAsksThenOpensConnectScreen. There the permissions come from PermissionsActivity, after the explanation has already been used up.

That leaves a common real case untested. The permissions can already be held on the first tap, for example after a grant in the system settings. Nothing checks that this tap skips the explanation dialog. If the screen showed the explanation before checking the permissions, every test here would still pass.

The comment in that test says the tap after granting "starts ConnectTypeActivity directly, with no dialog". The code checks only the first half, the started activity's class name. The "no dialog" half is never asserted.

The back handling has a similar gap. backTwiceWithinASecondExits moves the looper two seconds forward and presses back once. It checks that the screen stays open and shows the R.string.zaici_tuichu toast. It then moves 500 ms forward, presses again, and checks that the screen finishes. That shows a press inside the one-second window exits the screen. It says nothing about a press outside the window.

An implementation that finished on any second press would pass this test. So would one that kept the time of the very first press forever instead of restarting the window. Both are real regressions for users, either a surprise exit or a screen that cannot be left. The second press in the existing test comes 500 ms after the first, well inside the window. So there is room for a case well outside it.

I add two small helpers beside shownDialog() and text(). The first, noDialogShowing(), is the negative of shownDialog(). It reads ShadowDialog.getLatestDialog() and asserts that the dialog is null or not showing. shownDialog() already notes that getLatestDialog can return a dismissed dialog, so "no dialog" has to mean "nothing showing", not "nothing ever created".

The second helper is advanceClock(Duration). It wraps shadowOf(android.os.Looper.getMainLooper()).idleFor. The back cases need that call two or three times. The existing test is switched to the helper as well, so both back tests read the same way. Its durations and assertions stay exactly as they are.

The first new case grants BLE_PERMISSIONS on the shadow application before AppRun.launch(), the same way the existing test does after the prompt. It then taps R.id.rlBLE and asserts that no dialog is showing. It also asserts that the next started activity is ConnectTypeActivity.

The case then taps a second time and checks the same two things. Nothing should have been used up, so the second tap behaves like the first. Location is on both providers thanks to the @Before method, so the GPS hint cannot get in the way.

I also add noDialogShowing() to the end of the existing grant test, so its comment is finally true in code. That sharpens a check and loosens none. The dialog shown earlier in that test is the explanation, and confirming it should have dismissed it.

The second new case is backPressesMoreThanASecondApartDoNotExit. It needs the same @Config(instrumentedPackages = "com.aliyun.iot.ilop.demo.page.ilopmain") as the existing back test, because the comment there says the screen's clock only follows the looper's under that setting. Without it, idleFor would move the looper, but the time the screen reads would not change.

The case moves the clock two seconds and presses back. It checks that the screen stays open and notes ShadowToast.shownToastCount(). It then moves 1500 ms, which is clearly past one second. I avoid the exact 1000 ms boundary because the file does not say whether it is inclusive.

After that second press, the case asserts that the screen is still not finishing. It also asserts that the toast count went up by one and that the latest toast is zaici_tuichu again. So the late press counts as a new first press. A third press 500 ms later must then finish the screen. That proves the window restarted from the second press, not from the first.

I use shownToastCount() instead of only getTextOfLatestToast(). After the first press the latest toast text is already zaici_tuichu, so checking the text alone could not tell a new toast from the old one.

Here is the sequence in numbers. Presses at 2000 ms, 3500 ms and 4000 ms on the looper clock are 1500 ms apart and then 500 ms apart. Today's test never produces that timing. With the new case, the press at 3500 ms must leave the screen open and show a second toast. The press at 4000 ms must close it. The existing case, with presses at 2000 ms and 2500 ms, still closes on the second press. For Bluetooth with all five permissions held from the start, the first tap today is untested. Under the new case it must give no showing dialog and a started ConnectTypeActivity.

Finally, the header comment lists what the class covers. I extend it to mention the already-granted start and the late second back press, so it matches the cases below it. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the start screen, reached through AppRun.launch() as the app starts. They
  * cover the mode buttons and version label, and the Bluetooth entry path: location check, a
  * one-time explanation, PermissionsActivity, then the app-settings fallback after a cancel or a
- * denial. They also cover the privacy policy page and exit by pressing back twice. Both location
- * providers are switched on before each test. shownDialog() and text() read the dialog that is
- * open.
+ * denial, and the direct path when the permissions are already held at the first tap. They also
+ * cover the privacy policy page and exit by pressing back twice, including a second press that
+ * comes too late and only restarts the window. Both location providers are switched on before
+ * each test. shownDialog() and text() read the dialog that is open; noDialogShowing() checks that
+ * none is.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
@@ -75,6 +77,17 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static void noDialogShowing() {
+        // A dismissed dialog may still be the latest one, so only a showing one counts.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("no dialog is showing", d != null && d.isShowing());
+    }
+
+    /** Moves the main looper's clock, which the instrumented mode screen reads for back presses. */
+    private static void advanceClock(Duration by) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(by);
     }
 
     @Test
@@ -152,6 +165,23 @@
         // next tap goes straight on
         AppRun.click(screen, R.id.rlBLE);
         // With every permission held, the tap starts ConnectTypeActivity directly, with no dialog.
+        noDialogShowing();
+        assertEquals(ConnectTypeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bluetoothWithPermissionsAlreadyHeldSkipsExplanation() throws Exception {
+        // The permissions are held before the first start, as after a grant in the system
+        // settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLE_PERMISSIONS);
+        Activity screen = AppRun.launch();
+        AppRun.click(screen, R.id.rlBLE);
+        // No explanation and no PermissionsActivity: the first tap opens the connect screen.
+        noDialogShowing();
+        assertEquals(ConnectTypeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was used up, so a second tap does the same.
+        AppRun.click(screen, R.id.rlBLE);
+        noDialogShowing();
         assertEquals(ConnectTypeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -210,15 +240,36 @@
     public void backTwiceWithinASecondExits() throws Exception {
         Activity screen = AppRun.launch();
         // The looper clock moves two seconds before the first press.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(Duration.ofSeconds(2));
         // The first press only shows the exit toast and leaves the screen open.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.zaici_tuichu), ShadowToast.getTextOfLatestToast());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceClock(Duration.ofMillis(500));
         // This second press comes 500 ms after the first, inside the one-second window, so it
         // finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.aliyun.iot.ilop.demo.page.ilopmain") // its clock follows the looper's
+    public void backPressesMoreThanASecondApartDoNotExit() throws Exception {
+        Activity screen = AppRun.launch();
+        advanceClock(Duration.ofSeconds(2));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // The second press comes 1500 ms later, outside the one-second window: it counts as a new
+        // first press, so the screen stays open and the exit toast shows again.
+        advanceClock(Duration.ofMillis(1500));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.zaici_tuichu), ShadowToast.getTextOfLatestToast());
+        // The window restarted at that press, so a third press 500 ms after it exits.
+        advanceClock(Duration.ofMillis(500));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
